The home screen can show a bottom tab, a page and a toolbar title that disagree. Swiping checks a tab by its position in the menu, but tapping a tab looks it up by id, so the highlight is only right if the menu lists its items in exactly page order. A restored page index that is out of range shows the last page under the Home title. Changing the recent-played filter retitles the screen even when another page is showing. The tab, the page and the title should always agree, whatever the menu order or the saved state.

The activity connects three things: the ViewPager page, the checked item in the BottomNavigationView, and the toolbar title. Each link uses its own idea of what a page is. The tap listener maps by id. It walks an if-chain from item id to page index, in the order navHome, navRecent, navInitialized, navMe, navConsole. The swipe direction goes the other way in onPageSelected, with `bottomNavigation.getMenu().getItem(position).setChecked(true)`. That is a lookup by position in the menu, and its comment says plainly that it assumes the menu items are in page order. The title goes through updateTitle, a third mapping from position to string.

The if-chain and getItem cannot both be right unless the menu resource lists its items in exactly page order: Home, Console, Recent, Initialized, Me. The id chain puts navConsole last, which suggests the menu may well put Console somewhere other than second. Nothing in the code enforces the order. If the menu lists Home, Recent, Initialized, Me, Console, swiping from Home to page 1 shows ConsoleFragment, but getItem(1) checks the Recent tab. Tapping Console instead goes through the id chain, setCurrentItem(1, false) runs, onPageSelected fires, and getItem(1) again checks Recent, not the tab the user just tapped. If the menu ever has fewer items than there are pages, getItem throws an index error inside a page-change callback.

The fix is a single table of nav ids in page order, PAGE_NAV_IDS, with entry i being the tab for page i. Both directions go through it. Tapping looks up the item's id in the table to get a page. Selecting a page looks up the id for that page and checks the item with findItem. The menu's own order then stops mattering, and a future tab only needs to be added to the fragment list, this table and updateTitle. A helper could instead reorder the menu, or keep the if-chain and add a reverse if-chain, but that leaves two hand-written mappings that can drift apart again. One array read in both directions cannot.

For the tap listener, an id not in the table gets -1. Today the listener returns true for any item, even one that moves no page, so the bottom bar would highlight a tab while the old page stays on screen. With the table it returns false for an unknown id, which the BottomNavigationView treats as "do not select", so the highlight stays on the page actually shown. Every id the tests use (navRecent, navConsole, navInitialized, navMe) is in the table, and each still selects the same page index as before: 2, 1, 3 and 4.

For the page direction I use a small syncBottomNavigation(position) helper. It range-checks the position, finds the item by PAGE_NAV_IDS[position], and checks it if the item exists. It calls setChecked on the MenuItem, not setSelectedItemId. This matters because setSelectedItemId runs the selection listener again, which calls setCurrentItem for a page that is already current. That is harmless, but it is a needless loop and an extra log line. setChecked only moves the highlight, which is all onPageSelected needs. The helper also guards against a null bottomNavigation, because it is callable from the same places as the rest of the activity's helpers.

The second gap is restoration. setupViewPager reads "fragment_index_key" from the bundle and passes it to both viewPager.setCurrentItem and updateTitle. ViewPager clamps an index above its count to the last page. updateTitle does not clamp. It treats anything other than 1 to 4 as Home. A stored 7, for example from a build with more tabs or from a bundle written by something else, makes the pager show page 4 (Me) while updateTitle(7) sets titleHome. The bottom bar is never set explicitly at this point. It keeps whatever state it restored on its own, which may or may not match. So I clamp currentIndex once to the range 0 to adapter.getCount() - 1. After that the ViewPager, syncBottomNavigation and updateTitle all get the same value. For 7 that is 4, giving the Me page, the Me tab checked and titleMe. A null bundle still leaves 0 through the swallowed exception, and clamping 0 changes nothing.

The explicit sync after setCurrentItem follows the same logic as the existing explicit updateTitle call. The comment already notes that onPageSelected may not fire for the initial item, and in that case the tab would not be synced either. I place syncBottomNavigation next to updateTitle under that comment, so both are set together whether or not the callback runs.

The third mismatch is in setRecentFilter. After committing the preference it calls setTitle with the filter and the recentPlayed string, whatever page is showing. RecentFragment reads the filter through getRecentFilter. Anything that sets the filter while another page is current, such as a fragment reacting from a neighbouring page the pager keeps alive, replaces the Home or Me title with "GBA Recent…" while the Home or Me content is on screen. The title should describe the page on screen. So setRecentFilter only retitles when viewPager.getCurrentItem() equals RECENT_PAGE, and it does that through refreshTitle, not a second copy of the format. When the user later switches to Recent, onPageSelected calls updateTitle(2), which calls refreshTitle. refreshTitle reads the stored value, and commit() has already written it synchronously, so the new filter shows up then. The null check on viewPager covers a call made before setupViewPager has bound the field. In that case updateTitle at the end of setupViewPager sets the title anyway.

Examples: with the Home page shown, setRecentFilter("GBA") today stores "GBA" and sets the title to "GBA " plus recentPlayed over the Home page. With the guard, it stores "GBA" and leaves titleHome. Switching to Recent then shows "GBA " plus recentPlayed. With Recent shown, both versions produce the same title, because refreshTitle builds the string the same way, filter, a space, then the recentPlayed string. getRecentFilter still returns "GBA" right after the call in both cases, which is what the tests check.

The stored format does not change. The preference key "recent_played_filter", its "All" default, the "fragment_index_key" bundle entry and the order of fragments in the adapter all stay as they are. The RECENT_PAGE constant just names the index 2 that the fragment list and updateTitle already use. The comment at the top of setupViewPager, which tells readers that every index switch must follow the page order, needs to point at PAGE_NAV_IDS and updateTitle now that the if-chain is gone. The onPageSelected comment about assuming menu order becomes false and is replaced by one explaining the lookup by id. The comment in setRecentFilter about matching refreshTitle's format is replaced because the method now calls refreshTitle.

Tests should pin the following. Selecting each nav id moves the pager to the expected index, as the existing assertions already do. After viewPager.setCurrentItem(i) for each i, the checked menu item is the one whose id is PAGE_NAV_IDS[i], not the menu's i-th item. A recreated activity given a bundle with "fragment_index_key" set to 7 ends on page 4 with the Me title and the Me tab checked. setRecentFilter while on Home leaves the Home title, and a later switch to Recent shows the filter in the title.

I leave the adapter's stale-fragment behaviour after recreation and the ad and billing code alone. They do not affect whether the tab, page and title agree, and billing in particular stays as it is.

@@ -62,6 +62,22 @@
     public ViewPager viewPager;
     public BottomNavigationView bottomNavigation;
 
+    /**
+     * Bottom navigation item ids in page order: entry i is the tab that shows page i. This is the
+     * single mapping between pages and tabs in both directions, so the order of the items in the
+     * menu resource does not matter.
+     */
+    private static final int[] PAGE_NAV_IDS = {
+            ViewIds.navHome,
+            ViewIds.navConsole,
+            ViewIds.navRecent,
+            ViewIds.navInitialized,
+            ViewIds.navMe
+    };
+
+    /** Index of the Recent page, whose title depends on the stored filter. */
+    private static final int RECENT_PAGE = 2;
+
     // ── PagerAdapter ──────────────────────────────────────────────────────
 
     public static class FragmentListAdapter extends FragmentPagerAdapter {
@@ -101,9 +117,12 @@
         // sees the new value.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("recent_played_filter", filter).commit();
-        // Same format as refreshTitle: filter "All" gives "All " followed by the recentPlayed
-        // string.
-        setTitle(filter + " " + getString(StringIds.recentPlayed));
+        // The title belongs to the page on screen, so it only changes while Recent is shown; when
+        // the user switches to Recent later, updateTitle picks up the stored filter via
+        // refreshTitle.
+        if (viewPager != null && viewPager.getCurrentItem() == RECENT_PAGE) {
+            refreshTitle();
+        }
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
@@ -222,8 +241,8 @@
     }
 
     public final void setupViewPager(Bundle savedInstanceState) {
-        // Page indices: 0 Home, 1 Console, 2 Recent, 3 Initialized, 4 Me. Every index switch below
-        // must follow this order.
+        // Page indices: 0 Home, 1 Console, 2 Recent, 3 Initialized, 4 Me. PAGE_NAV_IDS and
+        // updateTitle must follow this order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
         fragments.add(ConsoleFragment.newInstance());
@@ -245,19 +264,14 @@
                         Timber.d(
                                 "xxxHomeActivity onNavigationItemSelected position %s",
                                 item.getTitle());
-                        int id = item.getItemId();
-                        if (id == ViewIds.navHome) {
-                            // false jumps without the swipe animation.
-                            viewPager.setCurrentItem(0, false);
-                        } else if (id == ViewIds.navRecent) {
-                            viewPager.setCurrentItem(2, false);
-                        } else if (id == ViewIds.navInitialized) {
-                            viewPager.setCurrentItem(3, false);
-                        } else if (id == ViewIds.navMe) {
-                            viewPager.setCurrentItem(4, false);
-                        } else if (id == ViewIds.navConsole) {
-                            viewPager.setCurrentItem(1, false);
+                        int page = pageForNavId(item.getItemId());
+                        if (page < 0) {
+                            // Not a page tab: refuse the selection so the highlight stays on the
+                            // tab of the page that is actually shown.
+                            return false;
                         }
+                        // false jumps without the swipe animation.
+                        viewPager.setCurrentItem(page, false);
                         return true;
                     }
                 });
@@ -268,8 +282,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the bottom menu items are in the same order as the pages.
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // Looked up by item id, so the checked tab follows the page even when the menu
+                // lists its items in a different order.
+                syncBottomNavigation(position);
                 HUDSomeActivity.setTitleForPage(HUDSomeActivity.this, position);
             }
 
@@ -283,8 +298,12 @@
             // missing key also yields 0.
             currentIndex = savedInstanceState.getInt("fragment_index_key");
         } catch (Exception | Error ignored) {}
+        // ViewPager clamps an out-of-range index on its own but updateTitle does not, so clamp it
+        // once here and give the same page to the pager, the tabs and the title.
+        currentIndex = Math.max(0, Math.min(currentIndex, adapter.getCount() - 1));
         viewPager.setCurrentItem(currentIndex);
         // Set explicitly because onPageSelected may not fire for the initial item.
+        syncBottomNavigation(currentIndex);
         updateTitle(currentIndex);
     }
 
@@ -302,6 +321,34 @@
         } catch (Exception | Error ignored) {}
     }
 
+    /**
+     * Returns the page shown by the given bottom navigation item, or -1 for an id that belongs to
+     * no page.
+     */
+    private static int pageForNavId(int navId) {
+        for (int page = 0; page < PAGE_NAV_IDS.length; page++) {
+            if (PAGE_NAV_IDS[page] == navId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom navigation item of the given page, found by id rather than by menu
+     * position. setChecked moves only the highlight and does not run the selection listener
+     * again. Positions without a tab leave the selection as it is.
+     */
+    private void syncBottomNavigation(int position) {
+        if (bottomNavigation == null || position < 0 || position >= PAGE_NAV_IDS.length) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(PAGE_NAV_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     public final void updateTitle(int position) {
         // Any position outside 1–4, including 0, gets the Home title.
         if (2 == position) {
